The email template service tests only pass against a fresh database. Neither test removes what it creates: a finished run leaves em3_one and em3_two live. The next run of the uniqueness test then fails on its very first add with the "已存在" name clash, before it reaches anything it means to check. An aborted run can also leave em3_welcome2 live, which breaks the exact page check in the upload test.

Each test should start from, and leave behind, a state with none of its template names in the table. The uniqueness test should also confirm its setup and the failed foreign delete actually behaved as assumed.

The test class talks to a real database through the autowired JdbcTemplate and the service. It has no transaction rollback and no cleanup. Every template it adds stays in email_push_template after the run. The upload test deletes its own row at the end. The uniqueness test does not: it adds em3_one and em3_two, deletes em3_one once, then adds em3_one again. So a finished run leaves two live rows behind, "em3_one" (topic "again") and "em3_two" (topic "b").

On the next run, the uniqueness test's first statement calls addEmailTemplate with the name em3_one. Its own assertions show that names are unique among live templates, so that call throws CustomRuntimeException with "已存在". The throw is not inside assertThatThrownBy, so the test errors on line one. None of the behaviour it is meant to check is ever exercised. A second run against the same schema fails purely because of the first.

The upload test is fragile in a quieter way. It pages with the fragment "em3_welc" and uses containsExactly(id). If an earlier run stopped between the rename and the delete, a live "em3_welcome2" row stays in the table. The page then returns two records and the exact check fails, even though the service is fine.

The helper idOf already shows that deleted rows do not disappear. Its comment says MAX picks the newest row when a name was used more than once, for example after em3_one is deleted and added again. So the service probably marks rows deleted rather than removing them, and calling its own deleteEmailTemplate cannot clean up. The cleanup has to go through JdbcTemplate and remove the rows outright. The test already uses jdbc for idOf and for reading the attachment column, so this adds no new dependency.

I want the cleanup to run both before and after each test. Running it after is enough for normal runs. Running it before also repairs whatever an aborted or older run left, which is exactly the em3_welcome2 case. JUnit 5 lets one method carry both @BeforeEach and @AfterEach, so a single method covers both and the two cannot drift apart. That needs the two imports next to the existing Test import.

The cleanup must touch only this class's rows. I could match on a prefix with LIKE, but the underscore in "em3_" is itself a LIKE wildcard, and escaping differs between databases. An explicit list of names is exact. The tests use four: em3_welcome, em3_welcome2 (the target of the rename), em3_one and em3_two. I keep them in one private static final array next to USER, so a new name in either test has an obvious place to go. The statement builds its IN clause from String.join and Collections.nCopies(NAMES.length, "?"). Collections is already imported, and the placeholder count always matches the array. With today's four names the SQL reads "DELETE FROM email_push_template WHERE template_name IN (?, ?, ?, ?)". The array goes to update with an (Object[]) cast so it spreads into the varargs as four parameters.

I considered scoping the delete to seller profile 300901 as well. That would mean guessing a column name not used anywhere in the test, and the em3_ names belong to this class alone. Name-only matching is enough and stays honest about what the test knows of the schema. The uploaded attachment object in object storage is also left behind. Unlike the table rows, it does not affect the next run, because every upload gets a fresh key, so I leave storage alone.

With clean starting state, the uniqueness test's setup adds can be checked instead of called blind. Today their return values are discarded. I wrap both in assertThat(...getData()).isEqualTo(1), the same form the upload test and the final re-add already use. If setup ever stops creating a row, the failure now points at the setup rather than a later idOf returning null.

The "others cannot delete" part is also thinner than its name. It checks only that user 3032 gets 0 back. I add a read by the owner right after, asserting getEmailTemplateById(one) still returns a template named em3_one, so the 0 really means nothing was removed. The owner's own delete is currently called without looking at the result. It should return 1, matching the upload test. After the name is re-added, idOf("em3_one") should now be greater than one. That proves the re-add created a new row rather than reviving the deleted one, and matches the MAX assumption idOf is built on. I update the comment above this block so it describes all of these checks.

The file's header comment explains how the tests find rows again. I extend it with one sentence saying both tests start and end by removing every row named by the class, so the isolation is stated where a reader looks first. The idOf comment stays true: within one test em3_one is still used twice, and MAX still picks the newer row.

Concretely, on a second run today, addEmailTemplate(template("em3_one", "a", null)) throws CustomRuntimeException containing "已存在", and the test errors. After the change, the before-each cleanup has already removed both leftover rows, so the same call returns data 1 and the test runs to the end. The after-each cleanup then removes the re-added em3_one and em3_two. For the upload test with a stray live em3_welcome2, today the page on "em3_welc" returns two ids and containsExactly(id) fails. After the change that stray row is gone before the test starts, and the page returns only the new id.

No assertion is loosened. Every existing expectation stays exactly as written, and the behavioural differences a reader of the suite sees are that it can be run repeatedly against the same database and that the uniqueness test checks more.

@@ -3,6 +3,8 @@
  * back through its URL, then add, page, update, get and delete for one seller profile. The second
  * test checks that names are unique among live templates and that another user of the same profile
  * cannot delete. Add returns only a count, so rows are found again by name through idOf.
+ * Both tests start and end by removing every row named in NAMES straight from the table, so a run
+ * never depends on rows that an earlier or aborted run left behind.
  */
 package com.ixnomex.system.service;
 
@@ -12,6 +14,8 @@
 import com.ixnomex.system.domain.EmailPushTemplate;
 import com.ixnomex.system.domain.dto.FileKeyDTO;
 import com.ixnomex.system.domain.ro.EmailPushTemplateRO;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +40,12 @@
      * Shared by both tests; the second test also signs in user 3032 on the same profile.
      */
     private static final SignIn USER = SignIn.user(3031L, "em3_writer").sellerProfile(300901L);
+
+    /**
+     * Every template name either test creates, including the name the update renames to. The
+     * cleanup removes exactly these rows and nothing else.
+     */
+    private static final String[] NAMES = {"em3_welcome", "em3_welcome2", "em3_one", "em3_two"};
 
     @Autowired
     private IEmailPushTemplateService service;
@@ -65,6 +75,19 @@
      */
     private Long idOf(String name) {
         return jdbc.queryForObject("SELECT MAX(id) FROM email_push_template WHERE template_name = ?", Long.class, name);
+    }
+
+    /**
+     * Deleted templates stay in the table (idOf already relies on that), and the second test ends
+     * with em3_one and em3_two still live. Without this, the next run's first add of em3_one hits
+     * the name check. Running before each test as well clears what an aborted run left, such as a
+     * live em3_welcome2 that would break the exact page check.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeTestTemplates() {
+        String placeholders = String.join(", ", Collections.nCopies(NAMES.length, "?"));
+        jdbc.update("DELETE FROM email_push_template WHERE template_name IN (" + placeholders + ")", (Object[]) NAMES);
     }
 
     @Test
@@ -104,8 +127,9 @@
 
     @Test
     void namesAreUniqueAmongLiveTemplatesAndOthersCannotDelete() {
-        USER.call(() -> service.addEmailTemplate(template("em3_one", "a", null)));
-        USER.call(() -> service.addEmailTemplate(template("em3_two", "b", null)));
+        // The cleanup leaves no row with either name, so both adds must create one.
+        assertThat(USER.call(() -> service.addEmailTemplate(template("em3_one", "a", null))).getData()).isEqualTo(1);
+        assertThat(USER.call(() -> service.addEmailTemplate(template("em3_two", "b", null))).getData()).isEqualTo(1);
         assertThatThrownBy(() -> USER.call(() -> service.addEmailTemplate(template("em3_one", "c", null))))
                 .isInstanceOf(CustomRuntimeException.class).hasMessageContaining("已存在");
         // Renaming em3_two to the live name em3_one is refused just like adding it again.
@@ -115,11 +139,13 @@
                 .isInstanceOf(CustomRuntimeException.class).hasMessageContaining("已存在");
 
         Long one = idOf("em3_one");
-        // Another user on the same profile gets 0 rows deleted. Once the owner deletes em3_one,
-        // the name can be added again.
+        // Another user on the same profile gets 0 rows deleted, and the owner can still read the
+        // template. Once the owner deletes em3_one (1 row), the name can be added again as a new row.
         assertThat(SignIn.user(3032L, "em3_other").sellerProfile(300901L).call(() -> service.deleteEmailTemplate(one)).getData())
                 .isEqualTo(0);
-        USER.call(() -> service.deleteEmailTemplate(one));
+        assertThat(USER.call(() -> service.getEmailTemplateById(one)).getTemplateName()).isEqualTo("em3_one");
+        assertThat(USER.call(() -> service.deleteEmailTemplate(one)).getData()).isEqualTo(1);
         assertThat(USER.call(() -> service.addEmailTemplate(template("em3_one", "again", null))).getData()).isEqualTo(1);
+        assertThat(idOf("em3_one")).isGreaterThan(one);
     }
 }
